When an upload is cancelled, the observer reports it exactly like a failure. It logs a warning with a stack trace and broadcasts the description "Ошибка". A cancelled upload should read as cancelled. It should still leave the step to be sent again, so receivers keep working unchanged.

Today onError treats every Throwable the same way. It logs the UploadInfo and the exception at warning level, takes the first file's path as the title, and broadcasts STATUS_ERROR with the fixed description "Ошибка". The upload library also calls onError when an upload is cancelled, passing its own UserCancelledUploadException. So a deliberate cancellation is logged as a failure with a full stack trace, and its description claims an error that never happened. The file's header comment says onError sends a fixed description, which matches this behaviour.

The code suggests two ways to fix this. One is to send nothing on cancellation, the same way the completion callbacks stay silent. That is risky. The service probably waits for a status for each step, and a silent cancellation could leave it hanging. The other is a new status code, but the service and the final screen branch only on the existing codes, so an unknown code would probably be ignored. I keep STATUS_ERROR, so the step still stays to be resent, and I change only the description to "Отменено". The log drops to info without a stack trace. Receivers that read PARAM_STATUS behave exactly as before. Only the text they show changes.

The check is an instanceof test on the library's exception type. I write it fully qualified, in the same way the file already spells out the library's UploadInfo, so no import is needed. I move the warning logs below the branch, so the fileName lookup, which already comes first, is shared by both paths. The header comment has to change, because onError no longer sends a single fixed description. The failure path keeps its logging and its comments.

Example: the user cancels the upload of /storage/a.jpg. Today that sends STATUS_ERROR with title "/storage/a.jpg" and description "Ошибка", plus a warning stack trace. After the fix it sends STATUS_ERROR with the same title and description "Отменено", and logs one info line. A socket timeout still sends STATUS_ERROR with "Ошибка". A test should pin both cases, and confirm that PARAM_PROGRESS is still absent from both broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Reports each upload's progress, success and failure to the rest of the app as local broadcasts
  * inside the process. onProgress formats a line with the current rate and percent, and sends it
- * with the percent as an extra. onSuccess and onError send a fixed description with STATUS_SUCCESS
- * or STATUS_ERROR. The two completion callbacks send nothing, so STATUS_COMPLETE never comes from
+ * with the percent as an extra. onSuccess sends a fixed description with STATUS_SUCCESS. onError
+ * sends STATUS_ERROR with a description that tells a cancelled upload apart from a failed one.
+ * The two completion callbacks send nothing, so STATUS_COMPLETE never comes from
  * this class. The status codes also serve as Handler message codes in LornelixUploadService.
  */
 package ru.lornelix.client.upload;
@@ -52,11 +53,19 @@
 
     @Override
     public void onError(Context context, net.gotev.uploadservice.data.UploadInfo uploadInfo, Throwable exception) {
-        Log.w(TAG, "uploadInfo: " + uploadInfo);
-        Log.w(TAG, "error", exception);
         // AndroidUploadService.upload adds one file per request, so the first file identifies the
         // step.
         String fileName = uploadInfo.getFiles().get(0).getPath();
+        // A cancelled upload also arrives here. It is not a failure, so it is not logged as one
+        // and not described as "Ошибка", but it is still sent as STATUS_ERROR so the step stays
+        // to be sent again.
+        if (exception instanceof net.gotev.uploadservice.exceptions.UserCancelledUploadException) {
+            Log.i(TAG, "cancelled: " + uploadInfo);
+            sendBroadcast(STATUS_ERROR, fileName,"Отменено", context);
+            return;
+        }
+        Log.w(TAG, "uploadInfo: " + uploadInfo);
+        Log.w(TAG, "error", exception);
         // An error is reported as an error even when every byte was sent: the server may have
         // refused the file, so the step stays to be sent again.
         sendBroadcast(STATUS_ERROR, fileName,"Ошибка", context);
